When a lucky-gift record has an interval_speed shorter than its play_speed, each item vanishes partway across the layout because the next item takes its place. The last item is cut off as well, since the layout hides once the interval is over. Every item should complete its crossing. The next one should still start at the configured interval, so several may be on screen together, kept apart vertically where the height allows. A tap must report the gid of the item tapped. The layout should hide only after the last item has left, and a new record should still replace the old one at once.

The layout plays a record with one child view and one animator. Each step of the loop in updateData makes speakerView invisible, loads the next item into it, waits 100 ms, and then calls startAnim, which cancels whatever animator is still running. The loop then waits for interval_speed seconds before the next step. Nothing in this sequence checks whether the previous item has finished its crossing.

The cause is therefore the single child and not the timing. The record carries two independent numbers: play_speed is the duration of one crossing, and interval_speed is the pause between one start and the loading of the next item. When the interval is the shorter of the two, both items need a view at the same moment, and the layout has only one to offer.

Take a layout 720 px wide, a child 200 px wide, a play_speed of 5 and an interval_speed of 2. The child should travel 920 px in 5000 ms. After 2 seconds it has covered 368 px, so its translationX is about 352 and it sits fully inside the layout. At that point the present loop hides it and loads the next item. Every item in such a record disappears in the same way.

The end of the record has the same fault in another form. After the last item starts, the loop waits interval_speed seconds and then sets the layout to GONE. With the numbers above, the last item gets 2 of its 5 seconds. Fixing only the handover between items would leave this case behind, so hiding has to depend on whether anything is still crossing.

One simple alternative is to wait for the longer of the two values before loading the next item. That would let each item finish, but it would ignore the configured interval whenever the interval is short, and it would stretch the whole record. A short interval most likely means that items should follow each other closely. I keep the start times as they are and allow several children to cross at once.

I replace the single speakerView with a list of children, and the single animator with a map from each crossing child to its ValueAnimator. A child is free exactly when it has no entry in that map. obtainSpeakerView returns the first free child and creates another only when all of them are busy. This matters for cancellation: if the job is cancelled during the 100 ms pause, the loaded child has no entry yet, so it simply counts as free again.

With the same example, the second item now starts about 2.1 seconds after the first, the third after about 4.2 seconds and the fourth after about 6.3 seconds. The first child reaches -200 at 5 seconds, becomes invisible and leaves the map, so the fourth item can reuse it. Three children are enough for a record of any length with these values.

A record with an interval_speed of 8 and a play_speed of 5 should look as it does today. The first crossing ends at 5 seconds and the next item is loaded at 8 seconds, so the first child is free and no second one is created. After the last item the map is already empty when the 8 seconds are over, and the layout hides without a further wait.

Items that share the screen can also cover each other. A wider child has further to go in the same time, so it moves faster and may catch up with a narrower one. The present startAnim picks one random vertical offset, which is enough for one child. The new pickOffsetY draws eight random offsets and keeps the one farthest from the offsets of the children already crossing. When nothing is crossing, the first draw wins, so the choice remains a plain random one.

For a layout 300 px high and a child 80 px high, the offsets still range from 0 to 219. If one child crosses at offset 40 and the draws include 30, 100 and 200, their distances are 10, 60 and 160, so 200 is the best of those three. In a layout only 100 px high the range is 0 to 19, and an overlap can remain. No choice of offset avoids that for children of that height.

A child is released in onAnimationEnd, which ValueAnimator also calls after cancel. That gives one path for both cases: the child becomes invisible and its entry is removed. Because cancelling changes the map, stopAnimators walks over a copy of its values. It is called in onDestroy, where the single animator was cancelled before, and in updateData, so a new record clears the items of the old one straight away instead of mixing with them.

For the final hide, I could compute the remaining time from play_speed and interval_speed. However, an animator runs on frames and follows the system animation scale, so a computed delay can be wrong in either direction. Instead the loop checks on the main thread whether the map is empty and looks again every 100 ms while it is not. This wait belongs to the same job, so cancelling the job ends it too.

The click listener needs care, because it reads the gid through the speakerView field today. With several children it has to read the gid of the child it is attached to, or a tap would report the wrong item. The fallback to 0 stays. The number of children grows with the ratio of play_speed to the interval; an interval_speed of 0 would start an item about every 100 ms. I set no upper limit, because a limit would bring back either cut items or late starts, but it should be checked that such records are not sent.

A test with a controlled clock should pin down the 5 and 2 second case: the first child is still visible when the second starts, it ends at minus its width, and no more than three children exist after many items. A second test should use the 8 second interval and expect a single child. Others should check that the layout stays visible until the last crossing ends, that a tap on either of two crossing children reports its own gid, and that a second updateData call removes the crossing items immediately.

@@ -1,13 +1,16 @@
 /*
- * Scrolls the items of a lucky-gift record one at a time across this layout, from right to left.
+ * Scrolls the items of a lucky-gift record one after another across this layout, right to left.
  * updateData runs a coroutine on a background dispatcher that switches to the main thread for each
- * item. On each step it loads the item into a single child view that is created once. It then
- * starts a linear ValueAnimator that moves the child's translationX from this layout's width to
- * minus the child's width. The rotation index is saved to a companion field on detach or
+ * item. On each step it loads the item into a child view that is not crossing the layout, and adds
+ * a child when all are in use. It then starts a linear ValueAnimator that moves the child's
+ * translationX from this layout's width to minus the child's width, so several items can cross at
+ * the same time. The rotation index is saved to a companion field on detach or
  * onDestroy, so a later instance continues from it.
  */
 package cn.brivarix.live.module.live.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +20,9 @@
 import android.widget.FrameLayout
 import cn.brivarix.live.bean.resp.LiveWindowNewUserLuckyGiftRecord
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import lib.evvovo.common.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,65 +35,103 @@
     private var isShow = true
     private var speed = 0
     private var job:Job? = null
-    private var speakerView:LuckyGiftSpeakerView? = null
+    /**
+     * All children added so far. A child is free when it has no entry in animators.
+     */
+    private val speakerViews = ArrayList<LuckyGiftSpeakerView>()
     /**
      * Only ever grows; it is reduced modulo the data size when an item is read.
      */
     private var playIndex = localPlayIndex
-    private var animator: ValueAnimator? = null
+    /**
+     * The animation of each child that is crossing the layout. Used on the main thread only.
+     */
+    private val animators = HashMap<LuckyGiftSpeakerView,ValueAnimator>()
     var onSpeakerClick:((gid: Int)->Unit)? = null
 
     companion object{
         private var localPlayIndex = 0
-    }
-
-    /**
-     * The child starts invisible at the right edge until the first item is loaded.
-     */
-    private fun createSpeakView(){
-        if (speakerView!=null)
-            return
-        speakerView = LuckyGiftSpeakerView(context)
-        speakerView!!.apply {
+        private const val OFFSET_TRIES = 8
+    }
+
+    /**
+     * Returns a free child, or adds a new one when all children are crossing the layout.
+     * A free child is invisible until startAnim shows it.
+     */
+    private fun obtainSpeakerView():LuckyGiftSpeakerView{
+        speakerViews.firstOrNull { !animators.containsKey(it) }?.let { return it }
+        val view = LuckyGiftSpeakerView(context)
+        view.apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             translationX = this@LiveLuckyGiftSpeakerLayout.width.toFloat()
             visibility = View.INVISIBLE
             setOnClickListener {
                 // Reports 0 when the child has no gid.
-                onSpeakerClick?.invoke(speakerView?.gid?:0)
-            }
-        }
-        addView(speakerView,)
+                onSpeakerClick?.invoke(view.gid?:0)
+            }
+        }
+        speakerViews.add(view)
+        addView(view)
+        return view
     }
 
     private fun initView(){
         speed = resources.getDimensionPixelOffset(R.dimen.brivarix_px_150_w750)
     }
 
-    private fun startAnim(second:Int){
-        speakerView?.apply {
-            // Picks a random vertical offset within the free height. max(..., 1) keeps the bound
-            // positive for nextInt. For example, a layout of height 300 with a child of 80 gives
-            // an offset from 0 to 219.
-            translationY = Random().nextInt(max(this@LiveLuckyGiftSpeakerLayout.height - this.height,1)).toFloat()
-        }
-
-        // Cancelling the previous run stops two animators from moving the child at once.
-        animator?.cancel()
+    /**
+     * Picks the one of OFFSET_TRIES random vertical offsets that is farthest from the children
+     * already crossing. With no child crossing, the first random offset is taken.
+     */
+    private fun pickOffsetY(view:LuckyGiftSpeakerView):Int{
+        // max(..., 1) keeps the bound positive for nextInt. For example, a layout of height 300
+        // with a child of 80 gives an offset from 0 to 219.
+        val bound = max(height - view.height,1)
+        val random = Random()
+        var best = 0
+        var bestGap = -1f
+        repeat(OFFSET_TRIES){
+            val offset = random.nextInt(bound)
+            var gap = Float.MAX_VALUE
+            animators.keys.forEach { other -> gap = min(gap,abs(other.translationY - offset)) }
+            if (gap > bestGap){
+                bestGap = gap
+                best = offset
+            }
+        }
+        return best
+    }
+
+    private fun startAnim(view:LuckyGiftSpeakerView,second:Int){
+        view.translationX = width.toFloat()
+        view.translationY = pickOffsetY(view).toFloat()
+        view.visibility = View.VISIBLE
         // With width 720, a child width of 200 and second 5, the child moves 920 px in 5000 ms.
-        val valueAnimator = ValueAnimator.ofInt(width,-(speakerView?.width?:0))
-        animator = valueAnimator
+        val valueAnimator = ValueAnimator.ofInt(width,-view.width)
+        animators[view] = valueAnimator
         valueAnimator.apply {
             interpolator = LinearInterpolator()
             duration = 1000L * second
             addUpdateListener {
                 // While detached or hidden, frames are skipped but the animator keeps running.
                 if (isShow&&visibility==View.VISIBLE){
-                    speakerView?.translationX = (it.animatedValue as Int).toFloat()
-                }
-            }
+                    view.translationX = (it.animatedValue as Int).toFloat()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter(){
+                // Also called after cancel, so the child becomes free in both cases.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.INVISIBLE
+                    animators.remove(view)
+                }
+            })
         }
         valueAnimator.start()
+    }
+
+    private fun stopAnimators(){
+        // Iterates over a copy, because each cancel removes its entry from the map.
+        animators.values.toList().forEach { it.cancel() }
     }
 
     constructor(context: Context) : super(context) {
@@ -116,7 +159,7 @@
     fun onDestroy(){
         visibility = View.GONE
         job?.cancel()
-        animator?.cancel()
+        stopAnimators()
         localPlayIndex = playIndex
     }
 
@@ -130,32 +173,32 @@
     fun updateData(record:LiveWindowNewUserLuckyGiftRecord){
         if (record.data.isNullOrEmpty())
             return
-        createSpeakView()
         visibility = View.VISIBLE
-        // Cancelling the old loop keeps two coroutines from alternating items on the same child.
+        // Stopping the old loop and its animations keeps two records from playing at once.
         job?.cancel()
+        stopAnimators()
         job = CoroutineScope(Dispatchers.Default).launch{
             // Plays each item loop times. playIndex starts at localPlayIndex, which resumes the rotation
             // left by an earlier instance. With 3 items and localPlayIndex 4, the first item shown is
             // data[1].
             for (index in 0 until record.loop * record.data.size) {
-                withContext(Dispatchers.Main){
-                    speakerView?.visibility = View.INVISIBLE
-                    speakerView?.setData(record.data[playIndex % record.data.size])
+                val view = withContext(Dispatchers.Main){
+                    obtainSpeakerView().also { it.setData(record.data[playIndex % record.data.size]) }
                 }
                 // startAnim reads the child's width and height only after this pause.
                 delay(100)
                 playIndex++
                 withContext(Dispatchers.Main){
-                    speakerView?.visibility = View.VISIBLE
-                    startAnim(record.play_speed)
-                }
-                // If this interval is shorter than play_speed, the next startAnim cancels the
-                // running animation.
+                    startAnim(view,record.play_speed)
+                }
+                // If this interval is shorter than play_speed, the next item enters on another
+                // child while this one is still crossing.
                 delay(record.interval_speed*1000L)
             }
             withContext(Dispatchers.Main){
-                // Hides the whole layout after the final pass.
+                // Hides the whole layout once the last items have left it.
+                while (animators.isNotEmpty())
+                    delay(100)
                 visibility = View.GONE
             }
         }
